When installing an update fails partway, for example because reading the APK or writing into the install session throws, the install session that was created is only closed, not discarded. The partly written APK stays staged on the device until the platform cleans it up on its own. A failed attempt should discard its session right away, and the original error should still reach the caller unchanged.

Today the install coroutine calls createSession and then openSession. It copies the APK into the session, then closes the stream and commits. Every failure path after openSession ends in kotlin.io.CloseableKt.closeFinally(openSession, sessionError), which only releases this process's handle. On the PackageInstaller side, closing a session does not destroy it. The session id and any bytes already written under vault.apk remain staged until the platform expires abandoned sessions on its own schedule. Every failed update attempt therefore leaves one stale session behind, holding storage for up to the APK's size. The installer's own API provides Session.abandon() and PackageInstaller.abandonSession(int) for exactly this case.

There are two windows where a session exists but will never be committed. The first is between createSession and a successful openSession: if openSession throws, we hold only the integer id, so the cleanup has to go through packageInstaller.abandonSession(createSession). The second is everything inside the existing try around the opened session, meaning openWrite, the copy, fsync, the stream close, building the PendingIntent and commit itself. There the opened session object can call abandon(). I put that call in the existing finally of the sessionError catch, just before closeFinally. It then covers every failure path there, and the success path stays as it is. I considered wrapping the whole body in one outer handler keyed on the session id. I rejected that because the code already has a catch for exactly this region, and keeping the cleanup next to the close matches how the stream errors are handled.

The cleanup must never mask the real error. Abandoning can itself throw, for instance a SecurityException or an IllegalStateException if the session is already gone. So each abandon call sits in its own try, and any failure is attached to the original throwable with addSuppressed. The original is then rethrown and passes through sneakyThrow exactly as before. I also let closeFinally run after abandon. If close on an abandoned session throws, closeFinally already adds that as a suppressed exception to sessionError, so the behaviour stays predictable.

There is one edge worth stating. A successful commit is the last statement in the try, so abandon never runs against a committed session. If commit itself throws, the session was not accepted, and abandoning it is correct. The success path produces the same calls as before and returns kotlin.Unit.INSTANCE. Existing callers construct InstallApkSession(viewModel, apk, null) and invoke it, and they see no signature change.

Take an APK whose read fails with an IOException halfway through n0.c_2.n. Today that IOException propagates, the session is closed, and the session with its partial vault.apk stays listed in the installer's sessions. With the change, the same IOException propagates with the same message, and the session is abandoned first, so no session remains for that id. If openSession throws a SecurityException, the session that createSession produced is abandoned by id, and the SecurityException is rethrown. A test should assert that after a forced copy failure, getMySessions() no longer contains the session id. It should also assert that the thrown exception is the original one, carrying any abandon failure only as a suppressed exception.

@@ -54,7 +54,19 @@
                 B1.a_2.o(params);
             }
             int createSession = packageInstaller.createSession(params);
-            PackageInstaller.Session openSession = packageInstaller.openSession(createSession);
+            PackageInstaller.Session openSession;
+            try {
+                openSession = packageInstaller.openSession(createSession);
+            } catch (Throwable openError) {
+                // A session that cannot be opened is discarded right away instead of lingering
+                // until the platform expires it.
+                try {
+                    packageInstaller.abandonSession(createSession);
+                } catch (Throwable abandonError) {
+                    openError.addSuppressed(abandonError);
+                }
+                throw openError;
+            }
             try {
                 // The write starts at offset 0 and declares the file's full length up front.
                 OutputStream openWrite = openSession.openWrite("vault.apk", 0L, apk.length());
@@ -91,6 +103,13 @@
                 try {
                     throw sessionError;
                 } finally {
+                    // A failed attempt abandons the session so its partly written APK is dropped;
+                    // a failure to abandon never replaces the original error.
+                    try {
+                        openSession.abandon();
+                    } catch (Throwable abandonError) {
+                        sessionError.addSuppressed(abandonError);
+                    }
                     kotlin.io.CloseableKt.closeFinally(openSession, sessionError);
                 }
             }
